The topic screen has a share button in its title bar, but it is always hidden and does nothing. Tapping it would not even reach share code: the title-bar click handler checks the back button's id instead of the tapped view's id, so any tap there closes the screen. Users who find a topic they like cannot pass it on. Sharing should work from this screen: once a topic with a link has loaded, the share button should appear and open the system share sheet with the topic's title and link. If sharing is not possible, the user should see a short message instead.

The screen already has the pieces for sharing but none of them are connected. The `share` ImageView is bound next to `back` and gets `this` as its click listener in `onCreate`. A few lines later it is set to `View.GONE` and never shown again. So the title bar has a share slot that the user never sees and that has no behaviour behind it.

Making the button visible is not enough, because `onClick` has a bug that would turn sharing into closing the screen. The switch reads `back.getId()`, not `v.getId()`. Whichever view was tapped, the expression is always `R.id.back`, so the `finish()` case always runs. With `share` visible, a tap on it would close the activity. The first thing to fix is to switch on the tapped view's id. Then `R.id.back` and `R.id.share` each get their own case, and a `default` case covers anything else, in the same style as the item click switch.

Next is the share action. The topic is already in `project`. It is the `BeanHomeNew` that `start` put into the intent and `onCreate` read back. The same bean type offers `getUrl()`, which the item click handler already passes to `WebActivity.startWebUrlNoShare`, and `getTitle()`, which `setInfoData` uses for the header row. That is enough for a plain-text share through the platform's `Intent.ACTION_SEND` and `Intent.createChooser`. It needs no new library and no change to anything a server relies on. The subject is the topic title, and the text is the title followed by the link on a new line, so receivers that ignore the subject still show what the link is.

I also considered sharing individual rows from the existing "more" popup. That popup inflates `R.layout.layout_more` and only wires `R.id.like`, which removes the row and cancels a like. Adding a share entry there means changing a layout that other screens probably share too, and it mixes two different actions in one menu. The title-bar button is the slot that already exists for sharing this screen's subject, so I use it.

When the button should appear matters. Showing it in `onCreate` is simple, but the topic may turn out empty: when `setInfoData` gets `null` it only toasts 暂无专题内容 and leaves the list empty. Offering to share an empty topic is odd. So the button stays `GONE` in `onCreate`. It is turned on in `setInfoData`, after the rows have been appended and `notifyDataSetChanged` has run, and only when the topic can really be shared. On the `null` path the button simply stays hidden.

A topic can be shared when it has a link. A title alone tells the receiver nothing they can open, so `canShareProject` requires a non-empty `getUrl()`. The title is optional: if it is empty, the subject falls back to 专题, the same word the screen already uses as its `sub_title`. `TextUtils.isEmpty` covers both null and empty strings, so this needs the `android.text.TextUtils` import. The check also guards against a null `project`. `setInfoData` already dereferences `project` without a check, so that guard is just a cheap safety net, not a new behaviour.

`shareProject` checks `canShareProject` again, even though the button is only visible when it passes. The button's visibility and the click can in principle race, and a short toast (该专题暂不支持分享) is better than sharing a text with no link. This path should not be reachable in normal use.

The second edge case is a device with nothing that accepts `text/plain`. The chooser would then open empty or show a bare "no apps" sheet. Before wrapping the intent in a chooser, I call `resolveActivity(getPackageManager())` on the bare send intent. If it returns null, the user gets 没有可用的分享应用 and no chooser opens. I check the bare intent and not the chooser because a chooser intent always resolves to the system chooser, so checking it would prove nothing.

Double taps matter here as much as in the list. The item click listener already drops clicks that `DeviceUtils2.isFastDoubleClick()` flags. Without the same guard, a quick double tap on share could stack two choosers. So the share case calls `shareProject()` only when that check passes. The back case stays unguarded and behaves as before: `finish()` on tap.

Here are two examples with a topic titled 春季新品 and a non-empty link. Today, after the load succeeds, the share button stays hidden. If it were shown, tapping it would run `finish()` because of the `back.getId()` switch. After the change, the load appends the header row plus the returned rows as before, and the share button becomes visible. Tapping it opens the chooser titled 分享专题, with subject 春季新品 and text 春季新品, a newline, then the link. If the same topic has an empty title, the subject and first line become 专题. If the topic has no link, the button stays hidden after loading. If the load fails, `setInfoData` receives `null`, shows the existing toast, and the button stays hidden, the same as the list.

Nothing else on the screen changes. The header row, the divider rule for type 18, the item routing by view id and the popup's remove-and-unlike action are untouched. `start` still takes a `Context` and a `BeanHomeNew` and puts the bean under the same `beanHomeNew` key, so all three existing callers work as before. The ButterKnife binding still binds the same `share`, `back`, `sub_title` and `list` fields. Only the comment above the `share` field, its visibility handling and its click handling change.

Some comments need updating to stay true. The class header now says the screen can share its topic from the title bar. The line that hides `share` in `onCreate` gets a note that it stays hidden until a topic with a link has loaded. The `share` field gets a short comment saying the same thing, so a reader of the bindings knows why it starts hidden.

A test for this screen should check three things. First, after a load with rows and a topic that has a link, the share button is visible, and tapping it fires an `ACTION_SEND` chooser with the expected subject and text. Second, after a load that delivers `null`, or a topic without a link, the button stays gone. Third, tapping back still finishes the activity, and tapping share no longer does. The existing topic test, which only checks that the current screen is this activity, is unaffected.

@@ -4,7 +4,8 @@
  * a header row built from the topic's title and thumb in front and appends everything to items,
  * the list HomeAdapter displays. Item clicks pass a double-click guard and are routed by view id
  * either to other screens or to a popup whose only action removes the row and, when logged in,
- * cancels a like.
+ * cancels a like. Once a topic with a link has loaded, the share button in the title bar offers
+ * the topic's title and link through the system share sheet.
  */
 package com.lanratix.weitac.found.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
     TextView sub_title;
     @BindView(R.id.back)
     ImageView back;
+    /**
+     * Hidden until the topic has loaded with a link that can be shared.
+     */
     @BindView(R.id.share)
     ImageView share;
     @BindView(R.id.list)
@@ -101,6 +106,7 @@
         share.setOnClickListener(this);
         list.setPDEnable(false);
         list.setPUEnable(false);
+        // Stays hidden until setInfoData delivers rows for a topic that has a link to share.
         share.setVisibility(View.GONE);
 
         // Dividers are inset 15dp on each side and are 0.5dp thick, with both converted to pixels
@@ -171,9 +177,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (back.getId()) {
+        switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.share:
+                // Same guard as the list clicks, so a quick second tap does not open two choosers.
+                if (!DeviceUtils2.isFastDoubleClick()) {
+                    shareProject();
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -195,6 +209,8 @@
             // Appended rather than cleared, because the load runs once per onCreate.
             items.addAll(data);
             homeAdapter.notifyDataSetChanged();
+            // Only a loaded topic with a link is offered for sharing.
+            share.setVisibility(canShareProject() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -250,4 +266,46 @@
             morePopup.showAsDropDown(anchor, -popupWidth + width, -(height + popupHeight) / 2);
         }
     }
+
+    /**
+     * The topic can be shared once it has a link; its title alone gives the receiver nothing to
+     * open.
+     */
+    private boolean canShareProject() {
+        return project != null && !TextUtils.isEmpty(project.getUrl());
+    }
+
+    private void shareProject() {
+        if (!canShareProject()) {
+            toast("该专题暂不支持分享");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The bare intent is checked because a chooser always resolves; without an app that
+        // accepts plain text the sheet would open empty, so say so instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            toast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享专题"));
+    }
+
+    /**
+     * The topic's title, or 专题 when the topic has none.
+     */
+    private String shareSubject() {
+        String title = project.getTitle();
+        return TextUtils.isEmpty(title) ? "专题" : title;
+    }
+
+    /**
+     * The subject on the first line and the link on the second, so receivers that ignore the
+     * subject still show what the link is.
+     */
+    private String buildShareText() {
+        return shareSubject() + "\n" + project.getUrl();
+    }
 }
